In scrolled mode the only way to choose which part of a wide image becomes the wallpaper is to drag the selection frame across the preview. On a wide image, that means long, fiddly drags. Tapping the preview should move the frame straight to the tapped spot, centred there and kept fully on screen. Dragging should keep working as it does now.

When the scrolled preview finishes loading, setupFrame's onPostExecute sizes the frame and attaches a touch listener to mFrame. That listener moves the frame horizontally by changing its leftMargin and resizes mLeftFrame and mRightFrame. Afterwards updateFrames sizes the side strips once for the starting position. Nothing listens for touches on mImageViewScroll itself, so a tap beside the frame does nothing. To reach the far end of a panorama the user has to drag the frame the whole way, and the finger covers the part being chosen.

I want a tap on the scrolled preview to move the frame there. I attach a touch listener to mImageViewScroll in the same onPostExecute, right before updateFrames. That way it only exists once the frame has a size. On ACTION_UP it passes the tap's x to a new private method that centres the frame on that point. The method clamps the frame to the screen, writes the margin into the frame's layout params, and reuses updateFrames for the strips. I considered reusing the arithmetic inside the drag handler, but that is tied to a _xDelta from an ACTION_DOWN on the frame. updateFrames already holds exactly the strip arithmetic, so calling it avoids a third copy. I use mainParams.width rather than mFrame.getWidth() because setupFrame sets that width explicitly, and a tap right after loading may come before layout.

Clamping order matters. The drag handler applies Math.max(..., 0) first and the right-edge cap second. When the frame is wider than REL_WIDTH, which happens for a nearly square image, that order leaves a negative margin. I cap the right edge first and apply the floor of 0 last, so a tap never pushes the frame off the left side. Touches on the frame still reach the frame's own listener. The side strips are plain image views, so taps over them probably fall through to the preview underneath; that still needs checking in the layout. x is taken from event.getX(), which is relative to mImageViewScroll. That view spans the full width and probably starts at the same left edge as the frame's parent. The listener returns true, so it also receives the ACTION_UP of the gesture.

Here are the values on a 1080 px wide screen with a 606 px frame. Today a tap anywhere beside the frame leaves it where it was. With the new listener, a tap at x 540 gives a left margin of 237, a frame spanning 237 to 843 and strips of 237 px on each side. A tap at 900 first gives 597, which would end at 1203, so it is capped to 474. A tap at 100 gives -203, which becomes 0. The drag handler reads leftMargin on its next ACTION_DOWN, so a later drag starts from the tapped position. setWallpaperScroll reads mFrame.getLeft() after layout, so the wallpaper follows the new position.

A test should build the activity in scrolled mode with a wide image and wait for the frame. It should then send a tap to mImageViewScroll and assert the frame's leftMargin for a centre tap, a tap near the right edge (capped at REL_WIDTH minus the frame width) and a tap near the left edge (0). It should also check that the right strip's width equals REL_WIDTH minus margin minus frame width.

@@ -1098,6 +1098,17 @@
 					    return true;
 					}
 				});
+				// A tap on the scrolled preview beside the frame moves the frame so it is centred
+				// on the tapped point; touches on the frame itself still go to the drag handler.
+				mImageViewScroll.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+						if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+							moveFrameTo((int) event.getX());
+						}
+						return true;
+					}
+				});
 				// Sizes the side strips once for the frame's starting position, before any drag.
 				updateFrames();
 			}
@@ -1128,6 +1139,24 @@
 	}
 
 	/**
+	 * Centres the frame on the given x position of the scrolled preview, keeping it inside the
+	 * screen width, and resizes the side strips to match. Example: a 606 px frame on a 1080 px
+	 * screen tapped at 900 gets a left margin of 474, tapped at 100 a margin of 0.
+	 */
+	private void moveFrameTo(int centerX) {
+		if (mFrame == null) return;
+		RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) mFrame.getLayoutParams();
+		int left = centerX - mainParams.width / 2;
+		if (left + mainParams.width > REL_WIDTH) {
+			left = REL_WIDTH - mainParams.width;
+		}
+		// The floor is applied last, so a frame wider than the screen stays at the left edge.
+		mainParams.leftMargin = Math.max(left, 0);
+		mFrame.setLayoutParams(mainParams);
+		updateFrames();
+	}
+
+	/**
 	 * Reads only the image's dimensions from the content resolver, without allocating pixels; if
 	 * the stream cannot be opened the sizes keep their initial values, which callers test against
 	 * 0.
